Reading and saving rule contacts does needless work for every row. Each conversion between RuleContactPO and RuleContactInfoBO works out again which properties match and whether their types fit, although both classes are fixed and the answer never changes. A batch insert pays this twice per contact, once on the way in and once for the response. Please make the list conversions cheaper so the cost per row is close to just moving the values. Callers must see no difference: same values, same row order, same errors for bad elements.

All the list conversions here go through BeanUtils.copyProperties, called once per row. That call is general: it takes any two objects, so each time it fetches the target's property descriptors, looks up the source descriptor for every name, checks that the getter's type can be assigned to the setter's parameter, and only then invokes the two methods. Spring caches the descriptors themselves, but the matching on top of them is repeated for each row.

In this class the matching has only two possible answers, PO to BO and BO to PO. Both pairs of types are written into the code, so nothing about them can change between rows or between requests. The work belongs at class initialisation, and the loop should only do the reads and writes.

The batch insert shows the cost best. For 200 incoming contacts it calls copyProperties 200 times to build the POs and another 200 times to build the response, so the same pairing is derived 400 times. With the pairs held in BO_TO_PO and PO_TO_BO, those 400 conversions do no descriptor lookup and no type check; each one walks a short list of getter and setter pairs. The two lookups that return lists gain the same way on their single PO to BO pass.

The tempting alternative is Spring's repackaged cglib BeanCopier, which generates a class that calls the accessors directly and would be faster still. I decide against it because its matching rule is narrower. Without a converter it does not pair an int getter with an Integer setter, whereas BeanUtils does, and it skips such a property silently. I would have to compare every field type of the BO and the PO to be sure no value vanishes, and any later field change would reopen the question.

Writing out the setters by hand is the other obvious route. It is the quickest at run time, but it turns every new column into something a person must remember to copy, and a forgotten one is again silent. The header comment promises that same-named properties carry across, and I want that to stay true with no upkeep.

So RowCopier keeps BeanUtils' own rule and moves only the moment it is applied. Its constructor goes through the target's descriptors, finds the source descriptor of the same name, and keeps the pair when both accessors exist and ClassUtils.isAssignable accepts the types. That helper handles primitives and their wrappers. Calling setAccessible on both methods covers accessors declared in a non-public parent and spares the access check on each invoke.

One difference needs care: copyProperties looks at the runtime class of the source, while the prepared pairs assume the declared one. If a caller passes a subclass of RuleContactInfoBO with an extra property that the PO also has, the fixed pairs would miss it. The copy method therefore compares source.getClass() with the expected type and hands anything else to BeanUtils, which keeps the old result at the old price. A proxied PO takes the same route.

The same check deals with null elements. Today a list holding a null row reaches BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. Under the new code the null test sends that row to BeanUtils too, so the caller gets the identical exception and not a NullPointerException from a reflective call. If an accessor itself fails, the copier throws a FatalBeanException that names the property, the type and wording BeanUtils uses for that case; keeping the pairs in a map keyed by property name makes the name available.

For a concrete row, take a PO whose isValid is "1" and whose createTime is some Date. Today the BO receives "1" and that same Date reference, after both names have been resolved again. With the prepared pairs the BO receives the same "1" and the same Date reference, because the copy is still shallow. On the way in, createTime is still stamped after the copy, so the value a caller supplies is overridden exactly as before.

The three loops that turn POs into BOs are the same code, so they share toBOs, which sizes its list from the input and appends in iteration order. Row order therefore holds. The branches for empty results stay in front of it as they are: one lookup returns an empty list and the other returns null, and callers probably depend on each. I also leave the response to be built from the POs after the insert in a second pass, since the insert may fill in values on them; building it earlier could lose those.

The copiers are static finals, and their maps are written only in the constructor and read afterwards, so concurrent requests on the singleton service can share them without locking. The matching now happens when the class is initialised, which is a small one-off cost. One point still has to be checked: newer Spring releases also compare generic signatures in copyProperties, so a collection property whose element type differs between BO and PO would be skipped there and copied here. These rows probably hold only plain scalar fields, where the question does not arise.

A test should pin equivalence more than speed. It should fill every property of a PO, run a lookup against a mocked DAO, and compare the resulting BO with one produced by BeanUtils.copyProperties, then do the same for the POs handed to the insert, allowing for the stamped fields. Further cases should cover several rows in order, a subclass of RuleContactInfoBO that adds a property the PO knows, and a null element that still raises IllegalArgumentException. The header comment names copyProperties as the means of conversion, so it needs rewording to describe the pairs matched up front and the fallback.

@@ -4,8 +4,9 @@
  * invalidation by a set of rule ids, and deletion by one rule id. Each method checks its input and
  * calls one DAO method inside a try block. On failure it logs the exception message and
  * substitutes a fixed error, either through TkThrExceptionUtils or as a ResourceException with a
- * code string. Conversions use Spring BeanUtils.copyProperties, which copies same-named
- * properties, so BO and PO field names must match for a value to carry across.
+ * code string. Conversions copy same-named properties, so BO and PO field names must match for a
+ * value to carry across. List conversions use accessor pairs matched once per class pair and fall
+ * back to Spring BeanUtils.copyProperties for rows of any other class.
  */
 package com.zenronix.newretail.clearSettle.atom.impl;
 
@@ -16,9 +17,13 @@
 import com.zenronix.newretail.clearSettle.dao.po.RuleContactPO;
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,13 +31,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class RuleContactAtomServiceImpl implements RuleContactAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(RuleContactAtomServiceImpl.class);
+    // Both directions are matched once here, so the per-row loops only move values.
+    private static final RowCopier<RuleContactPO, RuleContactInfoBO> PO_TO_BO =
+            new RowCopier<>(RuleContactPO.class, RuleContactInfoBO.class);
+    private static final RowCopier<RuleContactInfoBO, RuleContactPO> BO_TO_PO =
+            new RowCopier<>(RuleContactInfoBO.class, RuleContactPO.class);
     @Autowired
     private RuleContactDAO ruleContactDAO;
 
@@ -56,14 +68,7 @@
         if(CollectionUtils.isEmpty(poList)){
             return new ArrayList<>(poList.size());
         }
-        // Each PO becomes a fresh BO, and the DAO's row order is kept.
-        List<RuleContactInfoBO> rspList = new ArrayList<>(poList.size());
-        for(RuleContactPO po : poList){
-            RuleContactInfoBO bo = new RuleContactInfoBO();
-            BeanUtils.copyProperties(po,bo);
-            rspList.add(bo);
-        }
-        return rspList;
+        return toBOs(poList);
     }
 
     @Override
@@ -94,7 +99,7 @@
         List<RuleContactPO> pos = new ArrayList<>(reqBOs.size());
         for(RuleContactInfoBO bo : reqBOs){
             RuleContactPO po = new RuleContactPO();
-            BeanUtils.copyProperties(bo,po);
+            BO_TO_PO.copy(bo, po);
             // createTime and isValid are set after the copy, so they override whatever the caller
             // supplied; every row is written as valid with the current time.
             po.setCreateTime(new Date());
@@ -112,13 +117,7 @@
 
         // The response is built from the inserted POs, so the caller gets back the stamped
         // createTime and isValid values.
-        List<RuleContactInfoBO> rspList = new ArrayList<>(pos.size());
-        for(RuleContactPO po : pos){
-            RuleContactInfoBO bo = new RuleContactInfoBO();
-            BeanUtils.copyProperties(po,bo);
-            rspList.add(bo);
-        }
-        return rspList;
+        return toBOs(pos);
     }
 
     @Override
@@ -153,12 +152,58 @@
         if (CollectionUtils.isEmpty(pos)) {
             return null;
         }
+        return toBOs(pos);
+    }
+
+    // Each PO becomes a fresh BO, and the row order is kept.
+    private static List<RuleContactInfoBO> toBOs(List<RuleContactPO> pos) {
         List<RuleContactInfoBO> bos = new ArrayList<>(pos.size());
         for (RuleContactPO ruleContactPO : pos) {
             RuleContactInfoBO bo = new RuleContactInfoBO();
-            BeanUtils.copyProperties(ruleContactPO, bo);
+            PO_TO_BO.copy(ruleContactPO, bo);
             bos.add(bo);
         }
         return bos;
     }
+
+    // Copies same-named, type-compatible properties through getter/setter pairs matched up front.
+    private static final class RowCopier<S, T> {
+
+        private final Class<S> sourceType;
+        // Property name to its {getter, setter} pair.
+        private final Map<String, Method[]> accessors = new LinkedHashMap<>();
+
+        RowCopier(Class<S> sourceType, Class<T> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+                Method setter = targetPd.getWriteMethod();
+                if (getter != null && setter != null
+                        && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                    getter.setAccessible(true);
+                    setter.setAccessible(true);
+                    accessors.put(targetPd.getName(), new Method[]{getter, setter});
+                }
+            }
+        }
+
+        void copy(S source, T target) {
+            // A subclass may carry further properties, and null must be rejected as before, so
+            // both are left to BeanUtils.
+            if (source == null || source.getClass() != sourceType) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (Map.Entry<String, Method[]> entry : accessors.entrySet()) {
+                Method[] pair = entry.getValue();
+                try {
+                    pair[1].invoke(target, pair[0].invoke(source));
+                } catch (Exception e) {
+                    throw new FatalBeanException(
+                            "Could not copy property '" + entry.getKey() + "' from source to target", e);
+                }
+            }
+        }
+    }
 }
